The category list on the left of the car-type chooser marks the current choice only by turning its text blue. Each row's layout already holds a "selected" check image, but the adapter never touches it, so it just sits in whatever state the layout gives it. Screens that want a clearer marker have no way to get one. Callers should be able to switch on a mode where that image shows only on the selected row and is hidden on all others. Switching it off again should put rows back as they are today, and screens that never opt in should see no change.

Right now each row is a SingleSelectViewHolder that ButterKnife binds to two views: mSelected, the is_selected ImageView, and mContent, the text_tv TextView. bindViewData only works on mContent. For an item with at least one child it sets the name, then picks tag_blue when mAdapter.mCurrentSelect equals the bound position and color_6 otherwise. For an item whose children are null or empty it blanks the text. Nothing ever reads or writes mSelected, so the image keeps the visibility the item_type_choose layout inflates it with, whichever row it is on.

That is the gap. The row layout already offers a selection marker, and the holder already holds a reference to it, but the only signal a user gets is the text colour. I don't want to show the image unconditionally, because the screens using this adapter today are built around the current look and may not want it. The natural shape is an adapter-level switch that is off by default. When it is off, the image is left exactly as the layout makes it.

The switch lives on the adapter as a boolean, next to the existing listener field. The holder already keeps mAdapter precisely so bindViewData can read adapter state such as mCurrentSelect, so reading one more field through it fits what is there. It also means a single setting governs every row. I considered passing the flag into the holder's constructor, but holders are created once and recycled. A flag copied at creation would go stale the moment a caller toggles it, while reading it through mAdapter at bind time always sees the current value.

The setter should make the change visible at once rather than waiting for the next scroll. BaseSingleSelectAdapter is probably a RecyclerView.Adapter, since onCreateViewHolder here overrides with a RecyclerView.ViewHolder return type, so notifyDataSetChanged is available and rebinds the rows on screen. I skip the notify when the value does not change, so repeated calls with the same value cost nothing. A getter goes alongside so a screen can ask what mode it is in.

The more delicate part is turning the indicator off after it has been on. If bindViewData only touched mSelected while the flag is true, a row that was made invisible would stay that way after the switch goes off. A recycled holder would carry that state into whatever it is bound to next. To avoid that, the holder records mSelected.getVisibility() right after ButterKnife.bind in its constructor, while the view is still as inflated. When the flag is off, every bind puts that recorded value back. For a row that has never been touched this sets the visibility it already has, so default behaviour is the same as today. After the indicator has been on, it restores the layout's state.

When the flag is on, the selected row gets VISIBLE and every other row gets INVISIBLE rather than GONE. With GONE, the text would shift sideways as the selection moves, because the image would stop taking space. INVISIBLE keeps every row the same width, so only the marker appears and disappears. Rows whose item has no children are blanked today and act as empty filler. They should never show the marker, even if mCurrentSelect happens to point at their position, so the blank branch always passes "not selected".

To keep the comparison in one place, I compute the selected boolean once, just before the name is set. The colour choice and the indicator both use it, so the two can never disagree. The visibility logic lives in a small private helper in the holder, called from both branches of bindViewData. That way the recorded default and the flag check are not repeated. I also correct the two comments that describe this behaviour. The file header gains a sentence on the indicator, and the comment above the children check now says blank rows never show the image. The constructor's javadoc now says what else the holder remembers.

Take some concrete values. With mCurrentSelect at 2 and the flag off, a row bound at position 2 whose item has children becomes tag_blue. Its image is set back to the visibility it was inflated with, which is what it already had, and rows 0 and 1 become color_6 with images likewise untouched in effect. That matches the present lines exactly. With the flag on, the same bind makes row 2 tag_blue with its image VISIBLE, while rows 0 and 1 become color_6 with their images INVISIBLE. If the item at position 2 had an empty children list, its text would be blanked and its image made INVISIBLE with the flag on, or set back to its inflated visibility with the flag off, because the blank branch never reports "selected" and the flag-off path restores the inflated state.

Nothing callers rely on changes. The constructor, setItemClickListener, the ItemClickListener interface, onCreateViewHolder and onBindViewHolder keep their signatures. The click listener still reports the position captured at bind time. A caller that builds the adapter from an activity and sets a click listener never touches the new setting, so it gets today's rendering. A test that creates a holder against a plain FrameLayout and binds positions 0 and 1 also goes through the flag-off path, which only reapplies the inflated visibility. mIndicatorDefaultVisibility is final and set in the constructor after binding, so it is always initialised before any bind reads it.

A test should pin down three things. First, with the flag off, the is_selected view keeps its inflated visibility after binding both a selected and an unselected row. Second, after setShowSelectedIndicator(true), the row at mCurrentSelect is VISIBLE, another row is INVISIBLE, and a row whose item has no children is INVISIBLE even at the selected position. Third, after switching back to false and rebinding a holder that had been hidden, its image returns to the inflated visibility. Checking the getter before and after the toggle, and that the text colours are unaffected by the flag, rounds this out.

@@ -1,8 +1,11 @@
 /*
  * Lists MobileFirstCourseTypeVo items as single-select rows inflated from item_type_choose. The
  * row at the base adapter's mCurrentSelect is coloured tag_blue and the others color_6. A row
- * shows a name only when its item has children; otherwise its text is blanked. Clicks report the
- * bound position to an optional listener, and the selected index lives in BaseSingleSelectAdapter.
+ * shows a name only when its item has children; otherwise its text is blanked. When the selected
+ * indicator is switched on, the is_selected image is shown on the selected row and hidden on every
+ * other row, blank ones included; when it is off the image keeps the visibility the layout gives
+ * it. Clicks report the bound position to an optional listener, and the selected index lives in
+ * BaseSingleSelectAdapter.
  */
 package com.priravo.yibaifen.ui.mine.adapter;
 
@@ -29,8 +32,31 @@
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Whether rows drive the is_selected image from the current selection. Off by default, which
+     * leaves the image as the layout inflates it.
+     */
+    private boolean mShowSelectedIndicator;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the is_selected image on the selected row and hides it on the others. Rows already on
+     * screen are rebound so the change takes effect at once; switching it off restores each row's
+     * image to its inflated visibility.
+     */
+    public void setShowSelectedIndicator(boolean show) {
+        if (mShowSelectedIndicator == show) {
+            return;
+        }
+        mShowSelectedIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedIndicator() {
+        return mShowSelectedIndicator;
     }
 
     public CarTypeLeftAdapter(Context context) {
@@ -70,30 +96,51 @@
         TextView mContent;
 
         CarTypeLeftAdapter mAdapter;
+        // Visibility of the is_selected image as inflated, restored when the indicator is off.
+        final int mIndicatorDefaultVisibility;
 
         /**
-         * Keeps the adapter so bindViewData can read its mCurrentSelect.
+         * Keeps the adapter so bindViewData can read its mCurrentSelect and indicator setting, and
+         * remembers how the layout left the is_selected image.
          */
         SingleSelectViewHolder(View itemView, CarTypeLeftAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            mIndicatorDefaultVisibility = mSelected.getVisibility();
         }
 
         public void bindViewData(MobileFirstCourseTypeVo item, int position) {
             // Only items with at least one child get text and colour set. With null or empty
-            // children the row is left blank, as a new row is.
+            // children the row's text is blanked, as a new row is, and it never shows the
+            // indicator.
             if (item.getChildren() != null && item.getChildren().size() > 0) {
+                boolean selected = mAdapter.mCurrentSelect == position;
                 mContent.setText(item.getName());
                 // For example, with mCurrentSelect at 2, the row at position 2 turns tag_blue and
                 // rows 0 and 1 get color_6.
-                if (mAdapter.mCurrentSelect == position) {
+                if (selected) {
                     mContent.setTextColor(mContext.getResources().getColor(R.color.tag_blue));
                 } else {
                     mContent.setTextColor(mContext.getResources().getColor(R.color.color_6));
                 }
+                updateIndicator(selected);
             } else {
                 mContent.setText("");
+                updateIndicator(false);
+            }
+        }
+
+        /**
+         * With the indicator on, shows the is_selected image for the selected row and makes it
+         * invisible otherwise, keeping the row's width the same either way. With it off, puts back
+         * the inflated visibility so a row bound while it was on does not keep a stale state.
+         */
+        private void updateIndicator(boolean selected) {
+            if (mAdapter.mShowSelectedIndicator) {
+                mSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                mSelected.setVisibility(mIndicatorDefaultVisibility);
             }
         }
     }
